Every operation in this proxy spells out the same wire layout by hand: a presence int and the contents for each bundle, then the callback binder, then a bare numeric transaction code. With seven near-identical copies, a single dropped presence flag, swapped bundle or mistyped code silently produces a parcel the service misreads or sends to the wrong operation, and nothing ties the codes together for comparison with the receiving side. The shared layout should be defined once and the codes should carry names. Nothing may change on the wire or for callers, including today's exceptions for null bundles or non-binder callbacks.

Today each of the seven methods does the same thing in slightly different words. It obtains a parcel, writes the package name, reads `BundleParcels.marker` into an unused local, then for every bundle writes `data.writeInt(1)` followed by `bundle.writeToParcel(data, 0)`. It casts the callback to `IBinder`, writes it with `writeStrongBinder`, and finally calls `transactAndRecycle` with a literal code: 5, 9, 10, 14, 11, 6 or 7. Only `notifyChunksTransferred` differs in shape, with a `writeTypedList(list)` between the package name and its single bundle.

The weakness is the repetition, not any one method's behaviour. The explanatory comments about the presence flag, the missing null check and the `IBinder` cast sit only on `notifySessionStarted`, so the other six copies carry the same hazards without saying so. The codes are bare integers scattered across method bodies. The only way to check them against the service side is to read every method, and nothing stops two methods from being given the same number by accident. Since the receiver must read fields back in exactly the order they are written, each hand-written copy is a place where the layout can drift.

The tail every method shares is: bundles in argument order, each behind an int 1, then the callback binder, then the transaction. The head varies: the package name always, the typed list sometimes. So I will keep the head in each method and move the tail into one private instance helper, `sendWithBundles(int code, Parcel data, ChunkCallback callback, Bundle... bundles)`. Because the caller has already written the string and any list before handing over the parcel, the order stays string, list, bundles, binder, which is what the class comment promises.

I considered a helper that also takes the package name and an optional list. That would mean passing null for "no list" in six of the seven calls, and that sentinel would itself be something to get wrong. A per-bundle helper that only writes the flag and contents is another option, but it would still leave the binder write and the transaction duplicated in every method. Putting the whole tail in one place, with varargs bundles, fits both the one-bundle and the two-bundle methods and keeps the list case natural.

The codes become package-private `static final int` constants at the top of the class: `TRANSACTION_NOTIFY_SESSION_STARTED` = 5, `TRANSACTION_REPORT_CHUNK_ERROR` = 6, `TRANSACTION_REQUEST_DOWNLOAD_STATUS` = 7, `TRANSACTION_REQUEST_EXTRACT_CHUNK` = 9, `TRANSACTION_CANCEL_DOWNLOAD` = 10, `TRANSACTION_START_EXTRACTION` = 11, `TRANSACTION_NOTIFY_CHUNKS_TRANSFERRED` = 14. Listed in numeric order, they make the set easy to compare against a dispatcher and show at a glance that no two collide. Package-private is enough for a stub in the same package to share them later. I am not making them public, because that would widen what the class exposes. Each value is exactly the literal its method uses now, so no transaction moves.

I keep the `BundleParcels.marker` read. It is a static field access, and removing it could change when that class is first initialised. It moves into the helper and runs once per call, before any bundle is written, just as it runs before the first `writeInt(1)` today. The local stays unused, as it is now.

Exceptions must behave as they do now. If a bundle is null, today's code writes the int 1 and then throws `NullPointerException` from `writeToParcel`, leaving the parcel unsent. With the helper, a null `Bundle` variable becomes a one-element array holding null, and the loop writes the 1 and then throws at the same call. The argument is typed as `Bundle`, not a bare null literal, so there is no varargs ambiguity. In `requestExtractChunk` with a null second bundle, the first bundle is still fully written before the throw, as now. A callback that is not a binder still fails at the `(IBinder)` cast, after the bundles and before the transaction, in the same position as today. I am deliberately not adding a null-flag branch that writes 0 for a missing bundle. That would change what callers see and what the service receives, and the task asks for identical behaviour.

The comments need care. The note on the presence flag, the missing null check and the cast moves into the helper, reworded for bundles in the plural, so it covers all seven operations. The per-method remark that the code "must match the code the service side dispatches on" moves to the constant block, where it belongs. The remark on the second bundle's own flag stays in `requestExtractChunk`, where the two-bundle call is, and the `writeTypedList` comment stays where the list is written. The class-level comment still holds: one fixed code per method, an int 1 before each bundle, the binder last. The constructor's Javadoc about the descriptor is untouched.

Here is a concrete example. `requestExtractChunk("pkg", b1, b2, cb)` today writes the string "pkg", int 1, b1's contents, int 1, b2's contents, cb's binder, and transacts with code 9. Under the new lines, the method writes "pkg", and `sendWithBundles` receives code 9 and the array [b1, b2]. It writes int 1 and b1, int 1 and b2, then cb's binder, then transacts with 9. The byte sequence is identical.

For `notifyChunksTransferred("pkg", [x, y], b, cb)`, the current code writes "pkg", then the typed list (its count followed by each element), then int 1, b, the binder, and code 14. The new method still writes "pkg" and the list itself. The helper then adds int 1, b, the binder, and sends with 14. Again the order and the code are the same.

The single-bundle methods, `notifySessionStarted` and `cancelDownload`, pass a one-element varargs array and get one flag-plus-bundle pair with codes 5 and 10, as before. `startExtraction`, `reportChunkError` and `requestDownloadStatus` pass two bundles each, with 11, 6 and 7. I must keep each method's bundle arguments in their declared order in the call, since swapping them would swap them on the wire.

Nothing outside the class changes. The public method signatures, the constructor, and the `AssetModuleService` contract stay as they are. The helper is private, and the constants are package-private additions with new names, so no existing name is renamed or removed. `transactAndRecycle` and `obtainParcel` are called exactly as before, `transactAndRecycle` only from the helper instead of from each method, and `obtainParcel` still from each method.

A test should pin the wire format rather than the structure. I would back the proxy with a fake `IBinder` whose `transact` records the code and a copy of the parcel bytes. Then, for each of the seven operations, I would check the code and decode the parcel in the documented order: enforce the interface token, read the string, read the typed list where present, read an int that must be 1 before each bundle, read the bundle, read the strong binder. It should also assert that a null bundle still throws `NullPointerException` and that a non-binder callback still throws `ClassCastException`, and that neither reaches `transact`. Ideally the same recorded bytes would be compared against the current implementation before the switch.

@@ -15,22 +15,21 @@
 import java.util.List;
 
 public final class AssetModuleServiceProxy extends RemoteProxy implements AssetModuleService {
+  // Transaction codes, one per operation. Each must match the code the service side dispatches on
+  // for that operation, so they are kept together here rather than spelled out at each call.
+  static final int TRANSACTION_NOTIFY_SESSION_STARTED = 5;
+  static final int TRANSACTION_REPORT_CHUNK_ERROR = 6;
+  static final int TRANSACTION_REQUEST_DOWNLOAD_STATUS = 7;
+  static final int TRANSACTION_REQUEST_EXTRACT_CHUNK = 9;
+  static final int TRANSACTION_CANCEL_DOWNLOAD = 10;
+  static final int TRANSACTION_START_EXTRACTION = 11;
+  static final int TRANSACTION_NOTIFY_CHUNKS_TRANSFERRED = 14;
+
   @Override
   public final void notifySessionStarted(String packageName, Bundle bundle, ChunkCallback iAssetModuleServiceCallback) {
     Parcel data = obtainParcel();
     data.writeString(packageName);
-    int marker = BundleParcels.marker;
-    // The int 1 marks a present bundle ahead of its contents, the usual layout for a parcelable
-    // argument. The bundle is not null-checked, so passing null throws NullPointerException at
-    // writeToParcel.
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    // The callback is cast to IBinder, so the ChunkCallback passed in must itself be a binder
-    // object, or the cast throws ClassCastException.
-    data.writeStrongBinder((IBinder) iAssetModuleServiceCallback);
-    // Each method uses its own transaction code, which must match the code the service side
-    // dispatches on for this operation.
-    transactAndRecycle(5, data);
+    sendWithBundles(TRANSACTION_NOTIFY_SESSION_STARTED, data, iAssetModuleServiceCallback, bundle);
   }
 
   @Override
@@ -41,25 +40,15 @@
           ChunkCallback iAssetModuleServiceCallback) {
     Parcel data = obtainParcel();
     data.writeString(packageName);
-    int marker = BundleParcels.marker;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
     // The second bundle gets its own presence flag, and the two bundles follow the argument order.
-    data.writeInt(1);
-    bundle2.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) iAssetModuleServiceCallback);
-    transactAndRecycle(9, data);
+    sendWithBundles(TRANSACTION_REQUEST_EXTRACT_CHUNK, data, iAssetModuleServiceCallback, bundle, bundle2);
   }
 
   @Override
   public final void cancelDownload(String packageName, Bundle bundle, ChunkCallback cb) {
     Parcel data = obtainParcel();
     data.writeString(packageName);
-    int marker = BundleParcels.marker;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) cb);
-    transactAndRecycle(10, data);
+    sendWithBundles(TRANSACTION_CANCEL_DOWNLOAD, data, cb, bundle);
   }
 
   @Override
@@ -69,50 +58,49 @@
     // writeTypedList writes the element count and then each bundle, so the receiver reads the list
     // before the single bundle that follows.
     data.writeTypedList(list);
-    int marker = BundleParcels.marker;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) iAssetModuleServiceCallback);
-    transactAndRecycle(14, data);
+    sendWithBundles(TRANSACTION_NOTIFY_CHUNKS_TRANSFERRED, data, iAssetModuleServiceCallback, bundle);
   }
 
   @Override
   public final void startExtraction(String str, Bundle bundle, Bundle bundle2, ChunkCallback callback) {
     Parcel data = obtainParcel();
     data.writeString(str);
-    int marker = BundleParcels.marker;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    data.writeInt(1);
-    bundle2.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) callback);
-    transactAndRecycle(11, data);
+    sendWithBundles(TRANSACTION_START_EXTRACTION, data, callback, bundle, bundle2);
   }
 
   @Override
   public final void reportChunkError(String str, Bundle bundle, Bundle bundle2, ChunkCallback callback) {
     Parcel data = obtainParcel();
     data.writeString(str);
-    int marker = BundleParcels.marker;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    data.writeInt(1);
-    bundle2.writeToParcel(data, 0);
-    data.writeStrongBinder((IBinder) callback);
-    transactAndRecycle(6, data);
+    sendWithBundles(TRANSACTION_REPORT_CHUNK_ERROR, data, callback, bundle, bundle2);
   }
 
   @Override
   public final void requestDownloadStatus(String str, Bundle bundle, Bundle bundle2, ChunkCallback callback) {
     Parcel data = obtainParcel();
     data.writeString(str);
+    sendWithBundles(TRANSACTION_REQUEST_DOWNLOAD_STATUS, data, callback, bundle, bundle2);
+  }
+
+  /**
+   * Writes the part of the layout every method shares and sends the call: each bundle in argument
+   * order, preceded by an int 1 that marks it present, then the callback binder, then the one-way
+   * transaction under the given code. The caller has already written the package name and any
+   * typed list, so those come first in the parcel.
+   */
+  private void sendWithBundles(int code, Parcel data, ChunkCallback callback, Bundle... bundles) {
     int marker = BundleParcels.marker;
-    data.writeInt(1);
-    bundle.writeToParcel(data, 0);
-    data.writeInt(1);
-    bundle2.writeToParcel(data, 0);
+    for (Bundle bundle : bundles) {
+      // The int 1 marks a present bundle ahead of its contents, the usual layout for a parcelable
+      // argument. Bundles are not null-checked, so a null one throws NullPointerException at
+      // writeToParcel.
+      data.writeInt(1);
+      bundle.writeToParcel(data, 0);
+    }
+    // The callback is cast to IBinder, so the ChunkCallback passed in must itself be a binder
+    // object, or the cast throws ClassCastException.
     data.writeStrongBinder((IBinder) callback);
-    transactAndRecycle(7, data);
+    transactAndRecycle(code, data);
   }
 
   /**
